In the in-app browser, a fullscreen video does not keep its size once it is shown. Its height is taken from the WebView only the first time any video is shown, so every later video reuses that height. It also never adapts while it is on screen: the browser hides its own elements, or the device rotates, but the video keeps its old height. The result is gaps or overflow around the video. A shown video should always be as tall as the WebView, plus the existing small margin, for as long as it is shown.

When the WebView asks to show a custom view and that view is a FrameLayout, onShowCustomView makes it black and swallows its touches. It then adds it to the WebView with videoViewLayoutParams. Those params are built only if the field is still null, with MATCH_PARENT width, a height of webView.getHeight()+10 and Gravity.CENTER. The comment right above says it plainly: the params are built once and reused, so later videos keep the height taken at the first show. Nothing ever touches that height again.

There are two separate ways this goes wrong. The first is across videos. If the first video opens while the WebView is 800 pixels tall, the params hold 810. If the user later rotates and the WebView becomes 450 pixels tall, the next video still gets 810 and overflows. The second is within a single show. The height is read before startHideElementsByCustomView is called, and the activity probably makes the WebView taller when it hides its elements. Say the WebView goes from 800 to 900 just after the video is added. The video stays at 810 and leaves a strip uncovered. A rotation while the video is on screen has the same effect. There is also a quieter case: if the WebView has not been laid out yet, getHeight() is 0 and the video is only 10 pixels tall.

Two fixes come to mind. One is to drop the cached params and rebuild them on every show, which solves the first problem only. The other is to let the activity resize the video itself when its elements change, which spreads the job across two classes and still misses rotations. I want both problems handled here, because this class adds the video and owns it. So I will build fresh params for every show, and while a video is shown I will keep its height tied to the WebView's actual bounds.

For the second part I will register a View.OnLayoutChangeListener on webView when the video is added, and unregister it when the video is hidden. The listener computes the new height from bottom - top plus the same extra margin. If that differs from the current height in videoViewLayoutParams, it writes the new height and reapplies the params to the view. The margin of 10 is currently a bare literal. I will turn it into a constant so that the show path and the listener cannot drift apart. A small helper turns a WebView height into a video height.

Changing a child's layout params inside a layout callback would request a layout in the middle of layout processing. So the listener only computes the height and posts the actual update to the WebView's queue. The posted runnable may run after the video has been hidden, or after another video replaced it. To guard against that, the listener captures the view it was created for. The runnable applies the height only while customView is still that same view and the params are non-null. Once onHideCustomView sets customView to null, any pending update does nothing.

Loops are the next thing I check. Applying new params to the child makes the WebView lay out again. onLayoutChange can then fire on the WebView even though its bounds are unchanged. In that case the computed height equals the one already stored, the equality check stops the call, and no update is posted. The loop ends after at most one extra pass.

The listener needs a clear lifetime. It is created in onShowCustomView right after addView, and only inside the FrameLayout branch, because only that branch adds anything to the WebView. The helper that registers it returns early if a listener already exists, so a second registration cannot stack. onHideCustomView removes it before calling removeView. Its existing guard on customView != null means a repeated call, or one coming through closeVideoFullScreen, still does nothing harmful. The stop helper also checks for a null listener, which covers a non-FrameLayout custom view that was stored but never got a listener.

Building fresh params on every show also means a view that was removed never shares a params object with the next one. The existing null check on videoViewLayoutParams goes away. The assignment now happens unconditionally inside the FrameLayout branch. The field, its type and its Gravity.CENTER stay as they are, since the parent class probably declares the field and may read it.

Two comments become false and need mending. The one above the params block says later videos keep the first height. The constructor comment says all state lives in LorveraWebChromeClient, which stops being true once this class holds its own listener field. Both will be reworded to describe the new behaviour.

Here are the example values again. Under the present code, a first video with the WebView at 800 gets 810. After a rotation to 450, a second video still gets 810. If the WebView grows to 900 while the first video is shown, that video stays at 810. Under the new code, the first video starts at 810 and moves to 910 when the WebView reaches 900. The second video starts at 460, because its params are built from the 450 height at that show. A WebView still at height 0 when the video opens starts at 10 and jumps to the real height plus 10 on the first layout.

Nothing changes for callers. The constructors, onProgressChanged, closeVideoFullScreen and the order of onCustomViewHidden and endHideElementsByCustomView in the hide path all stay as they are. The new members are private. View.OnLayoutChangeListener is a nested type of the already imported View, and Runnable is in java.lang, so no imports are needed.

A test should check four things. A second show after the WebView changes height uses the new height. A WebView layout change while a video is shown updates the video's params to the new height plus 10. After onHideCustomView, the listener is removed and a late layout change leaves the old view's params alone. Calling closeVideoFullScreen twice unregisters only once and throws nothing.

@@ -24,8 +24,19 @@
 public class LorveraBrowserWebChromeClient extends LorveraWebChromeClient {
 
 	/**
-	 * Both constructors only pass their arguments to the parent; all state lives in
-	 * LorveraWebChromeClient.
+	 * Extra height, in pixels, given to a shown video beyond the height of the WebView.
+	 */
+	private static final int VIDEO_EXTRA_HEIGHT = 10;
+
+	/**
+	 * Keeps a shown video as tall as the WebView while the WebView changes size, for example when
+	 * the activity hides its elements or the screen rotates. Null while no video is shown.
+	 */
+	private View.OnLayoutChangeListener videoResizeListener;
+
+	/**
+	 * Both constructors only pass their arguments to the parent; apart from the resize listener
+	 * of a shown video, all state lives in LorveraWebChromeClient.
 	 */
 	public LorveraBrowserWebChromeClient(LorveraActivity rootActivity, LorveraConstant.LorveraBannerCampaignType bannerCampaignType) {
 		super(rootActivity, bannerCampaignType);
@@ -53,6 +64,7 @@
 	        // Does nothing when no custom view is showing, so a second call, or one from
 	        // closeVideoFullScreen after the WebView already hid the view, is harmless.
 	        if(customView != null){
+		        stopFollowingWebViewSize();
 		        customView.setVisibility(View.GONE);
 		        webView.removeView(customView);
 		        customView = null;
@@ -86,23 +98,71 @@
 						}
 					});
 		            
-		            // Built once and reused, so later videos keep the height taken from the
-		            // WebView at the first show.
-		            if(videoViewLayoutParams == null){
-			            // Size the video according to the WebView size
-			        	videoViewLayoutParams = new FrameLayout.LayoutParams(
-		            		ViewGroup.LayoutParams.MATCH_PARENT,
-		            		webView.getHeight()+10,
-		            		Gravity.CENTER);
-		            }
+		            // Built anew for every video from the WebView height at this show; the
+		            // height then follows the WebView for as long as the video is shown.
+		        	videoViewLayoutParams = new FrameLayout.LayoutParams(
+	            		ViewGroup.LayoutParams.MATCH_PARENT,
+	            		computeVideoHeight(webView.getHeight()),
+	            		Gravity.CENTER);
 		            if(rootActivity !=null && rootActivity instanceof LorveraBrowserActivity){
 						((LorveraBrowserActivity)rootActivity).startHideElementsByCustomView();
 					}
 		            // Add the video to this view group
 		            webView.addView((FrameLayout)customView, videoViewLayoutParams);
+		            // Resize the video whenever the WebView changes size while it is shown
+		            startFollowingWebViewSize(customView);
 		        }
 	        }
 	    }
+
+		/**
+		 * Returns the height a video should have inside a WebView of the given height.
+		 */
+		private int computeVideoHeight(int webViewHeight){
+			return webViewHeight + VIDEO_EXTRA_HEIGHT;
+		}
+
+		/**
+		 * Starts resizing the given shown video whenever the WebView is laid out with a new height.
+		 * The update is posted, so it never changes layout params during a layout pass, and it is
+		 * dropped if the video has been hidden or replaced in the meantime.
+		 */
+		private void startFollowingWebViewSize(final View shownView){
+			if(videoResizeListener != null){
+				return;
+			}
+			videoResizeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int newHeight = computeVideoHeight(bottom - top);
+					if(customView != shownView || videoViewLayoutParams == null
+							|| videoViewLayoutParams.height == newHeight){
+						return;
+					}
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if(customView == shownView && videoViewLayoutParams != null){
+								videoViewLayoutParams.height = newHeight;
+								shownView.setLayoutParams(videoViewLayoutParams);
+							}
+						}
+					});
+				}
+			};
+			webView.addOnLayoutChangeListener(videoResizeListener);
+		}
+
+		/**
+		 * Stops resizing the video with the WebView. Does nothing when no video is followed.
+		 */
+		private void stopFollowingWebViewSize(){
+			if(videoResizeListener != null){
+				webView.removeOnLayoutChangeListener(videoResizeListener);
+				videoResizeListener = null;
+			}
+		}
 
 		/**
 		 * Lets the activity leave the video through the same steps as when the WebView asks to
